When deleting several books from the shelf fails partway, the books removed before the failure stay removed, but ReadBook is never told that the one being read is among them. ReadBook.inBookshelf then keeps claiming the book is on the shelf. After a failed deletion, that state should match what was really deleted. Successful deletions and the callback, which fires only on success, should behave as they do now.

delBooks walks the array inside execute, calling Book.delete for each book and then LocalBook.deleteBook if the book is local. Only the onSuccess handler compares the array with ReadBook.book and sets ReadBook.inBookshelf to false. The onError handler does nothing except clear _deleteInProcess. The loop has no rollback, so an exception at one book leaves the earlier books deleted while the code that informs ReadBook is skipped. The reader then probably goes on treating a deleted book as a shelf book.

Take an array of A, B and C, with A open in ReadBook and inBookshelf true, and suppose that Book.delete throws for B. Today A is gone, C is never reached, onError runs and inBookshelf stays true. With the new code the removed list holds only A when onError runs, so inBookshelf becomes false. If C is the open book instead, the list still holds only A, and inBookshelf correctly stays true because C was never deleted.

The second case is why I don't simply repeat the existing check on the whole books array in onError. That would report the open book as off the shelf even when the loop stopped before reaching it, which swaps one wrong state for another. I need to know which deletions actually happened, so the loop records each book as it goes. Catching exceptions per book and carrying on would also be possible, but it would change which books get deleted after a failure and would turn a failed run into a successful one, and neither is wanted here.

The place where a book is recorded matters. For a local book, Book.delete can succeed and LocalBook.deleteBook can then throw. By that point the book has already left the shelf, so I add it to the list between the two calls, not at the end of the iteration. If Book.delete itself throws, the book is not recorded. On success every book has been recorded, so the check gives the same answer as the present one on books. Both handlers need the same comparison, so it moves into one small private function. ReadBook.book may be null, and comparing each recorded book with it by equality then simply finds no match. The list is filled in the background block and read only in the handlers, after that block has ended.

The callback still fires only on success, and _deleteInProcess is still cleared in both handlers, after ReadBook has been updated. A test should make the second of three deletions fail and check inBookshelf once with the first book open and once with the third. It should also cover a local book whose shelf entry is deleted but whose LocalBook.deleteBook call throws, and confirm that a later delBooks call is accepted after the failure. One thing still has to be checked: whether Book.delete changes ReadBook.book itself, since the comparison relies on that value in both handlers, just as the success path does today.

@@ -74,24 +74,26 @@
         if (_deleteInProcess) return
 
         _deleteInProcess = true
+        // The books that have really left the shelf; after a failure this can be fewer than `books`.
+        val removed = mutableListOf<Book>()
         execute {
             books.forEach {
                 Book.delete(it, false)
+                // Recorded before the local file is handled: the book is off the shelf by now, even
+                // if LocalBook.deleteBook throws.
+                removed.add(it)
                 if (it.isLocalBook) {
                     LocalBook.deleteBook(it, false)
                 }
             }
         }.onSuccess(Dispatchers.Main) {
-            books.let {
-                // If the book now being read is deleted, ReadBook is told it left the shelf.
-                if (it.contains(ReadBook.book)) {
-                    ReadBook.inBookshelf = false
-                }
-            }
+            markReadBookRemoved(removed)
             callback.invoke()
             // On success the flag is cleared after the callback runs; on failure the error handler clears it.
             _deleteInProcess = false
         }.onError(Dispatchers.Main) {
+            // Books deleted before the failure stay deleted, so ReadBook has to know about them too.
+            markReadBookRemoved(removed)
             _deleteInProcess = false
         }
 
@@ -103,6 +105,15 @@
         // The sort type must be read before loadInternal so the first feedLocal uses it.
         _sortType = context.getPrefInt("bookshelfSort")
         loadInternal()
+    }
+
+    /**
+     * If the book now being read is among the removed ones, ReadBook is told it left the shelf.
+     */
+    private fun markReadBookRemoved(removed: List<Book>) {
+        if (removed.any { it == ReadBook.book }) {
+            ReadBook.inBookshelf = false
+        }
     }
 
     override fun onCleared() {
